The waiting-for-funding project list treats its two work-point numbers inconsistently. The bar accepts decimal values, but tapping a card reads both numbers as whole integers, so a card whose current or starting points are empty, missing or contain a decimal crashes the app on tap. When a value cannot be read, the bar is also left showing whatever the recycled card drew for an earlier project. Both numbers should be read the same way everywhere. A card with unreadable points should show no bar and should still open its detail screen as "not yet reached".

Today the adapter reads each row's two work-point strings, getGetnow and getGetready, in two different ways. For the bar it calls Float.valueOf on both inside a try that swallows any exception. Inside the click listener it calls Integer.parseInt on both, with no guard, to compute the "juangongnfen" flag. These two readings disagree about what counts as a number.

The first consequence is a crash. Suppose a row has getnow "120.5" and getready "100". The bar is drawn, because Float.valueOf accepts both strings. But a tap throws NumberFormatException out of onClick, because Integer.parseInt rejects "120.5". An empty string or a null does the same on tap: the bar code quietly skips it, and the click code crashes.

The second consequence is visual. The comment in bind explains that visibility is set on every bind because recycled cards keep old state. The bar's value, though, is only set when parsing succeeds. When parsing throws, the catch does nothing. The card keeps the proportion it drew for whichever project it showed before, which is wrong information rather than no information.

A third, smaller awkwardness is that a fresh anonymous OnClickListener is built on every bind and captures the bean. That works, but it ties the tap to the bean as it was at bind time. The list is held by reference and grows as the caller appends pages. The fragment creates the adapter with its context, the first-page bean and that shared list. A listener set once per holder, which looks up the row through getAdapterPosition when tapped, is the more natural shape. It also lets the detail launch live in one method instead of inside onBindViewHolder.

So the change is a reworking of how this adapter interprets and uses work points. One parsing routine becomes the single definition of a readable value. It turns null, blank, non-numeric, NaN or infinite input into "no value", and anything else into a number. I parse to Double rather than Float. The comparison that decides the flag then stays exact for any whole number a server could plausibly send. Float loses integer precision above 2^24, so 16777216 and 16777217 would compare as equal and the flag could be set too early. The bar still receives floats, via floatValue, as it does now.

The bar code then branches on whether both values are readable. If they are, the bar is made visible and given the current value first and the starting value second, the same argument order as before. If either is missing, the bar is made INVISIBLE rather than GONE. INVISIBLE keeps the card's height and layout the same as its neighbours, while still refusing to show a stale or made-up proportion. The unconditional setVisibility(View.VISIBLE) earlier in bind goes away, because both branches now set visibility. That keeps the "set on every bind" promise in the nearby comment true.

I considered keeping the bar visible and feeding it zeros when a value is unreadable. I don't know how BarView reacts to a zero starting value; it probably divides by it. Hiding the bar avoids leaning on that. I also considered leaving Integer.parseInt in the click path and wrapping it in its own try. That would stop the crash but keep two definitions of "a number", so "120.5" would draw a bar yet be treated as unreadable on tap. One parser used in both places is the point of the change.

For the flag, a small helper returns true only when both values are readable and current is at least starting. The comparison is still >=, as before. When either value is missing the flag is false, meaning "not yet reached". That seems the safer reading for a project whose numbers the server did not supply. The detail screen then behaves as for any project still gathering points, instead of the app crashing. The Chinese comment about what the flag means moves with the bundle code into the launch method and stays accurate.

The launch method itself keeps every extra exactly as today: "juangongnfen", "title" with "项目", "id" from getId, and "tab" with 1. The detail activity sees no difference for rows whose numbers are whole integers. In onCreateViewHolder the holder is made final and given one listener. On tap the listener asks for getAdapterPosition and returns early on NO_POSITION. It also returns early if the position is outside the list, which can happen if the caller changes the list without notifying. Otherwise it opens the detail screen for the row the card currently shows.

Three worked examples. With getnow "80" and getready "100", the present code calls setValue(80.0, 100.0), and a tap sends juangongnfen false. The new code does the same: setValue(80.0f, 100.0f), bar visible, flag false. With getnow "" and getready "100", the present code leaves the bar showing the recycled card's old proportion, and a tap throws in Integer.parseInt. The new code hides the bar, and a tap opens the detail screen with juangongnfen false. With "120.5" against "100", the bar is drawn in both versions, but only the new one survives the tap, and it sends true.

Edge cases worth noting: values with surrounding whitespace are trimmed before parsing. Strings such as "NaN" or "Infinity", which Double.valueOf would accept, are treated as unreadable, so the bar never gets a non-finite value. The text views still show the raw strings exactly as before, including empty ones, so only the bar and the flag change for odd data. The unused bean parameter in the constructor stays, because the fragment passes it, and the fragment's call compiles and behaves as it does now.

The file header comment and the class Javadoc both describe the tap and the bar. I extend each to say that decimals are accepted and that an unreadable value hides the bar and gives a false flag, so neither comment overstates what happens.

A test should pin down the parser on null, "", "  ", "abc", "NaN", "12", " 12 " and "12.5". It should check the flag for equal, lower, higher and decimal values and for a missing value on either side. It should check that binding an unreadable row after a readable one leaves the bar INVISIBLE and that binding a readable one makes it VISIBLE again. Finally, it should check that a tap on a rebound holder launches the detail screen with the id of the row currently bound, not the one bound first.

@@ -3,7 +3,8 @@
  * the starting and current work-point numbers, and a bar that compares the two. Rows come from the
  * list passed to the constructor, which is kept by reference, so pages the caller appends show up
  * after a notify. A tap opens the project detail screen with the project id, tab 1, and a flag
- * that tells whether the current points have reached the starting points.
+ * that tells whether the current points have reached the starting points. Both numbers may carry
+ * decimals; when either one cannot be read as a number the row hides its bar and the flag is false.
  */
 package com.bradarel.xzq_android.project.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * “打点行装”（待资助）项目列表：每行是项目卡片，显示启动工分和当前工分，点击打开项目详情（tab 1）。
  * 行布局与 CountrySideAdapter 相同，只用其中的工分进度部分。
+ * 工分可以是小数；任一工分读不出时隐藏进度条，并按“未达启动工分”打开详情。
  */
 public class DotOutfitAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -45,13 +47,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The shared card layout also contains a time row and a second bar, and bind hides both
         // for this list.
-        return new ProjectViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_country_side_layout, parent, false));
+        final ProjectViewHolder holder = new ProjectViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_country_side_layout, parent, false));
+        // One listener per card. It looks the row up when tapped, so a card that has been
+        // rebound, or a list that has grown since the bind, opens the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openDetail(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
-        final DotOutfitListBean.DataBean.PlistBean bean = mList.get(position);
+        DotOutfitListBean.DataBean.PlistBean bean = mList.get(position);
         GlideUtils.loadImage(mContext, bean.getIntimgs(), projectViewHolder.mIvImage);
         projectViewHolder.mTvTitle.setText(bean.getName());
         projectViewHolder.mTvType.setText("(" + bean.getPtype() + ")");
@@ -59,40 +74,71 @@
         // previous row left it in.
         projectViewHolder.mLinTime.setVisibility(View.GONE);
         projectViewHolder.mNewBarView.setVisibility(View.GONE);
-        projectViewHolder.mBarView.setVisibility(View.VISIBLE);
         projectViewHolder.mTvLeft.setText("启动工分");
         projectViewHolder.mTvRight.setText("当前工分");
         // Starting points go in tv_now_month_num and current points in tv_time, under the shared
         // layout's ids.
         projectViewHolder.mTvNowMonthNum.setText(bean.getGetready());
         projectViewHolder.mTvTime.setText(bean.getGetnow());
-        // 非数字时不更新进度条
-        try {
-            // setValue takes the current value first and the starting value second. A null or
-            // non-numeric value throws inside the try, and the bar is left as it was.
-            projectViewHolder.mBarView.setValue(Float.valueOf(bean.getGetnow()), Float.valueOf(bean.getGetready()));
-        } catch (Exception e) {
+        Double now = parseWorkPoints(bean.getGetnow());
+        Double ready = parseWorkPoints(bean.getGetready());
+        if (now != null && ready != null) {
+            projectViewHolder.mBarView.setVisibility(View.VISIBLE);
+            // setValue takes the current value first and the starting value second.
+            projectViewHolder.mBarView.setValue(now.floatValue(), ready.floatValue());
+        } else {
+            // 非数字时隐藏进度条，不留上一行的进度；INVISIBLE 保持卡片高度不变
+            projectViewHolder.mBarView.setVisibility(View.INVISIBLE);
         }
-        projectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // 当前工分已达启动工分：知青不能再捐工分，资助者可以资助
-                bundle.putBoolean("juangongnfen", Integer.parseInt(bean.getGetnow()) >= Integer.parseInt(bean.getGetready()));
-                bundle.putString("title", "项目");
-                bundle.putString("id", bean.getId());
-                // Tab 1 is the value this list sends, while the ended-project list sends 3.
-                bundle.putInt("tab", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 读取工分：去掉首尾空白后按小数解析，空、非数字或非有限值返回 null
+     */
+    private static Double parseWorkPoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前工分已达启动工分；任一工分读不出时算未达
+     */
+    private static boolean hasReachedReady(DotOutfitListBean.DataBean.PlistBean bean) {
+        Double now = parseWorkPoints(bean.getGetnow());
+        Double ready = parseWorkPoints(bean.getGetready());
+        return now != null && ready != null && now >= ready;
+    }
+
+    private void openDetail(DotOutfitListBean.DataBean.PlistBean bean) {
+        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // 当前工分已达启动工分：知青不能再捐工分，资助者可以资助
+        bundle.putBoolean("juangongnfen", hasReachedReady(bean));
+        bundle.putString("title", "项目");
+        bundle.putString("id", bean.getId());
+        // Tab 1 is the value this list sends, while the ended-project list sends 3.
+        bundle.putInt("tab", 1);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
